The correction tests stop once a request has failed. Nothing checks that the correction button becomes usable again, that a second attempt with the same text really goes out, or that it succeeds once the service answers. The closing check for a second failure also waits for the same message the first failure already showed, so it could pass without a second request finishing. Please cover recovery: after a failure the button is available again, another attempt reaches the service, and the unchanged text is corrected when the service works. All existing checks must stay.

The two places that deal with failure both finish on the toast. The test with the silent socket waits until `lastToast()` equals "网络请求失败" and returns. The failure test ends with a short input, a click and the same wait. Neither looks at the correction button afterwards, so a screen that reports the error but stays locked would satisfy both.

The last wait in the failure test has a second weakness. That test has already seen a failure by the time it clears the input and types "请按装最新版本". `lastToast()` probably just returns the most recent toast, and I see nothing nearby that resets it. If so, the condition is true the moment it is first evaluated, whether or not the second request has ended or was even sent.

The button itself gives me a better signal. It is disabled while a request runs, which the silent-socket test already asserts right after its click. So waiting for the button to be enabled means waiting for the request to finish. I want a small helper, `waitUntilSendable()`, which polls for a node that has the text "🔍 智能纠错", has a click action and is enabled. It polls instead of asserting once because the toast may appear slightly before the pending state is cleared, and a single assertion could then fail on timing alone.

That helper belongs at the end of both existing tests. In the silent-socket test the typed text should still be in the field after the failure, so the button ought to come back. In the failure test it follows the final toast wait, which stays as it is. There it makes the test hold on until the second request is over, even if the toast condition is met at once by the older message.

An enabled button still does not prove that a second attempt leaves the application, because the two failures look the same on screen. I considered comparing toasts more cleverly, but identical texts cannot be told apart, and counting them would depend on how the base class records them. Counting on the receiving side is more direct. `ServerSocket` is already used here for a server that never answers, so a variant that accepts each connection, counts it and hangs up fits the style and needs nothing beyond the standard library.

The order inside that server matters. The count has to go up before the connection closes, otherwise the test could see the failure and read a count that does not yet include it. Doing the increment inside `use` on the accepted socket gives exactly that order. The accepting loop runs on a daemon thread, and when the surrounding `use` closes the server socket, `accept()` throws and the loop ends. I catch that exception on the thread, since it is the normal way out and should not show up as an uncaught error.

I compare counts and do not demand exact numbers. If the HTTP client quietly repeats a dropped request, the first attempt might produce 2 connections instead of 1, and that is no fault of the screen. So the new test reads the count once the button is available again, clicks, and waits for something larger. With one connection per attempt that is 1 before and 2 after. If the second click did nothing, the count would stay at 1 and the wait would time out.

The recovery half follows in the same test. It remembers `ApiConfig.correctionUrl` before the hanging-up server replaces it, puts it back afterwards and clicks again without typing. The address can be changed while the tool is open, since the silent-socket test sets it just before typing and clicking. With "请按装最新版本" still in the field, the status should read "已完成智能纠错（发现 1 处修改）", the result "请安装最新版本" and the detail "1. 按装 → 安装". Those exact texts also show that the failures did not empty or alter the input, so I need no separate check on the field.

For the short input in the failure test, today's sequence is click, toast equals "网络请求失败", done, and the earlier toast can already make that true. With the extra wait, the click disables the button and the test only returns after it is enabled again. A screen that leaves its pending state set would pass today and time out after 10 seconds under the new wait.

The header comment lists what the tests cover, so it should mention sending the same text again after a failure. Its remark about exact wording still holds and extends to the new status line. Beyond that only three imports are needed: the enabled matcher, `AtomicInteger` for a count shared between two threads, and Kotlin's `thread`. What remains to be checked is that the base class points the correction address at the working local service before each test, which the new test relies on when it saves that value.

@@ -1,20 +1,24 @@
 /*
  * Exercises the correction tool against the local correction service. It covers a sentence with
  * two fixes plus copying, long input split into segments, the disabled button for empty input or a
- * pending request, and the toast shown when a request fails. The expected texts are exact, so the
- * status lines and detail entries must keep their wording.
+ * pending request, the toast shown when a request fails, and sending the same text again after a
+ * failure. The expected texts are exact, so the status lines and detail entries must keep their
+ * wording.
  */
 package com.fenriren.writingcat
 
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.onNodeWithText
 import com.fenriren.writingcat.data.ApiConfig
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 class CorrectionTest : AppTest() {
     @Test
@@ -70,6 +74,8 @@
         // Closing the socket at the end of use ends the pending request, and the test waits for
         // the failure toast it produces.
         rule.waitUntil(10_000) { lastToast() == "网络请求失败" }
+        // The text is still in the field, so the button comes back once the request is over.
+        waitUntilSendable()
     }
 
     @Test
@@ -89,5 +95,55 @@
         type("请按装最新版本")
         click("🔍 智能纠错")
         rule.waitUntil(10_000) { lastToast() == "网络请求失败" }
+        // The first toast has the same text, so the button shows that this request is over too.
+        waitUntilSendable()
+    }
+
+    @Test
+    fun sameTextCanBeSentAgainAfterAFailure() {
+        val workingUrl = ApiConfig.correctionUrl
+        openTool("智能纠错")
+        withHangingUpServer { connections ->
+            type("请按装最新版本")
+            click("🔍 智能纠错")
+            rule.waitUntil(10_000) { lastToast() == "网络请求失败" }
+            waitUntilSendable()
+
+            // Both failures show the same toast, so the connection count proves the second attempt.
+            val earlier = connections.get()
+            click("🔍 智能纠错")
+            rule.waitUntil(10_000) { connections.get() > earlier }
+            waitUntilSendable()
+        }
+
+        // Nothing is typed again, so a correct result also means that the failures kept the input.
+        ApiConfig.correctionUrl = workingUrl
+        click("🔍 智能纠错")
+        waitForText("已完成智能纠错（发现 1 处修改）")
+        rule.onNodeWithText("请安装最新版本").assertExists()
+        rule.onNodeWithText("1. 按装 → 安装").assertExists()
+    }
+
+    /** Waits until the correction button is enabled, which it is not while a request runs. */
+    private fun waitUntilSendable() {
+        val button = hasText("🔍 智能纠错") and hasClickAction() and isEnabled()
+        rule.waitUntil(10_000) { rule.onAllNodes(button).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Runs [block] with a server that counts each connection and hangs up without an answer. */
+    private fun withHangingUpServer(block: (AtomicInteger) -> Unit) {
+        val connections = AtomicInteger()
+        ServerSocket(0, 50, InetAddress.getLoopbackAddress()).use { server ->
+            ApiConfig.correctionUrl = "http://127.0.0.1:${server.localPort}/"
+            thread(isDaemon = true) {
+                // accept() throws when the server socket is closed, and that ends the loop.
+                runCatching {
+                    while (true) {
+                        server.accept().use { connections.incrementAndGet() }
+                    }
+                }
+            }
+            block(connections)
+        }
     }
 }
